Each review row shows a like count in its own like area, but tapping that area does nothing and a screen has no way to hear about it. Let the screen that owns the list optionally register for taps on a row's like area, and be told which review was tapped and the position its row shows. Readers could then like a review directly from the list. Setting or clearing the registration later should refresh the rows already displayed. Screens that never register must see no change, including how taps on a row behave.

The row already has everything a like control needs on screen. Binding writes getZanCount into tvStarNum, and the holder binds ivStar and a surrounding LinearLayout, llZan. What is missing is the interaction: binding moves straight from the count to the relative time, and the holder's constructor only runs ButterKnife.bind. The container looks like a button, yet nothing here reacts when somebody presses it, and the owning screen cannot find out that it happened.

The adapter should report the tap and stop there. Sending a like to a server, checking for a signed-in user and deciding whether a second tap undoes the first belong to the screen, and this class holds nothing that would help with them. So I want a small callback interface with one method that carries the position and the review. The screen can update its review afterwards and refresh the list, and the count is then read again through the same getZanCount call.

I make the callback optional through a setter and leave the constructor as it is. Existing construction with only a list keeps compiling, and the listener field starts as null. A second constructor would also work, but it would fix the choice at creation time. A setter lets a screen register once its own state is ready, or withdraw while likes are not allowed. Because that can happen with rows already displayed, the setter calls notifyDataSetChanged so that those rows are bound again.

The obvious implementation is a fresh click listener for every row on every bind, capturing the position and the review. That allocates on each scroll step for no benefit, since the holder already lives as long as its row. I prefer one click object per holder, with the holder remembering what it currently displays. Binding refreshes the remembered position and review each time, even when the attachment itself does not change, and that is what keeps a recycled row honest.

Recycling is the case most likely to go wrong. Suppose a row is first bound to position 0 and later reused for position 9. If the holder kept its first values, a tap on the reused row would like the review at 0. With the values stored before any early return, the same tap reports 9 and the review displayed there. This deserves a test of its own, because a short list that never scrolls would not reveal the mistake.

Taking a concrete input, let the entry at position 1 have a like count of 4. At present tvStarNum shows 4 and a tap on the area around it produces no callback at all. With a listener registered, tvStarNum still shows 4, and the tap calls onZanClick with 1 and that same entry. With no listener registered, binding reaches the comparison with both sides false, returns, and never touches llZan, so the outcome for that row is what it is today.

That last point matters more than it seems. On Android, setOnClickListener makes a view clickable, even when the argument is null. Attaching a click handler to every row and ignoring the tap when nobody listens would therefore make the like area swallow presses that currently may fall through to the list's own item click. I attach only when a listener exists, and on removal I clear the handler and then explicitly switch clickable off, in that order, because the first call would otherwise turn it on.

There is also a short window after the listener is cleared. notifyDataSetChanged asks the list to lay itself out again, but the rows are not rebound at that instant, so a press can still arrive through an attached handler while the field is already null. The click handler checks the field before calling it. Replacing one listener with another needs no reattachment, since the handler reads the adapter's field at the moment of the tap.

I pass the review as well as the position because the two can drift apart. The adapter shares its list with whoever created it, so an entry can be inserted at the front before the list refreshes. A row bound at position 1 would still report 1 although its review now sits at 2. The review object is the one the reader actually saw, so a screen should act on that and treat the position as a hint about the row. The interface comment says so.

Tests should pin down four things: no listener leaves the like area's clickable state alone, a registered listener receives the bound position and the same review instance, a reused row reports its latest binding, and clearing the listener makes a rebound row non-clickable again. On a device I would also check that pressing elsewhere in the row still triggers the list's item click while a listener is set, because clickable children can affect that through focus handling. The class description should mention the new option too.

@@ -3,7 +3,7 @@
  * reuses a recycled row when one is passed in, taking its ViewHolder from the view tag. Otherwise
  * it inflates the comment row layout and tags it with a new holder, whose constructor binds its
  * views by id. It then fills the nickname, content, like count, relative time and avatar from the
- * entry at that position.
+ * entry at that position. An optional listener is told when the like area of a row is tapped.
  */
 package com.selralix.abp.find.fishfield.adapter;
 
@@ -35,10 +35,31 @@
      * non-null, and changes to it appear only once the list view refreshes.
      */
     List<FishFieldDetailModel.DataBean.ReviewsEntity> list;
+    /**
+     * Null, the default, leaves the like area of each row as the layout has it.
+     */
+    private OnZanClickListener zanClickListener;
+
+    public interface OnZanClickListener {
+        /**
+         * Called when the like area of a row is tapped. The position is the one the row was last
+         * bound to; if the list has changed since, only the review is sure to match the row.
+         */
+        void onZanClick(int position, FishFieldDetailModel.DataBean.ReviewsEntity review);
+    }
 
     public FishFieldReviewsAdapter(List<FishFieldDetailModel.DataBean.ReviewsEntity> list) {
 
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about taps on the like area, or null for nobody. Refreshes the list so that
+     * rows already on screen follow the change.
+     */
+    public void setOnZanClickListener(OnZanClickListener listener) {
+        this.zanClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +96,7 @@
         viewHolder.tvContent.setText(info.getContent());
         long time = info.getCreatetime();
         viewHolder.tvStarNum.setText(info.getZanCount() + "");
+        viewHolder.bindZan(position, info);
         viewHolder.tvTime.setText(RelativeDateFormat.format(time));
         DisplayImage.getInstance().displayAvatarImage(viewHolder.ivUsr, info.getAvatar());
         Utility.showVip(viewHolder.vipIcon,info.getAvatar());
@@ -99,8 +121,35 @@
         @Bind(R.id.ll_zan)
         LinearLayout llZan;
 
+        private int zanPosition;
+        private FishFieldDetailModel.DataBean.ReviewsEntity zanReview;
+        private boolean zanAttached;
+        private final View.OnClickListener zanClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared before this row was bound again.
+                if (zanClickListener != null) {
+                    zanClickListener.onZanClick(zanPosition, zanReview);
+                }
+            }
+        };
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void bindZan(int position, FishFieldDetailModel.DataBean.ReviewsEntity review) {
+            // Stored on every bind, because a recycled row keeps its click handler.
+            zanPosition = position;
+            zanReview = review;
+            boolean wanted = zanClickListener != null;
+            if (wanted == zanAttached) {
+                return;
+            }
+            zanAttached = wanted;
+            llZan.setOnClickListener(wanted ? zanClick : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            llZan.setClickable(wanted);
         }
     }
 
